The guide state registry only lets overrides be registered before the matching state is first requested. If a class is registered later, it is silently ignored and the old object keeps being returned. A class of the wrong type, or one without a public no-argument constructor, is accepted without complaint and only quietly falls back when the state is built. There is also no way to clear overrides and return to the defaults. Registrations should be checked when they are made, should take effect whenever they are made, and the registry should be resettable.

The registry is an enum with a single constant. For each of six slots it holds a cached object and an override class: the guide resolver, the init tracer, and the login, open, operator-login and operator-open states. Each getter builds the object once, from the override if one is set and otherwise from the default type, and then keeps returning it. The setters ignore null and otherwise store the class unconditionally. The header comment and the setGuideController comment both state the limitation directly: an override set after the getter has cached an object is never used, because nothing clears the cache.

That rule makes the order of registration fragile. Any code path that touches a getter early fixes the slot for the rest of the process. For example, a resolver that asks for the operator-open state, or a log line in start-up code, would do that. A later call to setOperOpenState then looks successful but does nothing. It returns void, writes no log line, and the next getOperOpenState returns the old object. Nothing in the registry tells the caller its registration was lost.

The second weakness is that setters never look at what they are given. setLoginState(String.class) stores String. When getLoginState first runs, BuildLoginStateFromCls calls newInstance, which succeeds and produces an empty string. The cast to LoginState then throws, the Throwable is swallowed, null comes back, and a plain LoginState is built. The mistake is discovered late and reported nowhere. Worse, if a valid override had been registered earlier, the bad class has already replaced it, so the valid one is lost too. The same happens with an abstract class, an interface, or a class whose only constructor takes arguments.

The third gap is that nothing can undo a registration. The setters deliberately ignore null, and there is no method that clears the slots. A client that wants to restart the guide flow from defaults has no way to do it. Neither does a test that runs several configurations in one process.

I want three things, and they share one purpose: the registry can be configured at any time and says so when it refuses something. First, a setter validates the class when it is called. Second, when the override really changes, the setter drops the cached object so the next getter call builds from the new class. Third, a reset method clears every override and every cached object.

For validation I add one private static helper that takes the candidate class, the expected type and a slot name for logging. It rejects the class in three cases: it is not assignable to the type, it is an interface or abstract (checked with Modifier, which needs a new import), or getConstructor() with no arguments throws. I catch Throwable there, as the Build methods do, so any reflective failure counts as a rejection rather than escaping. Each rejection logs through LogUtils.debug, which the file already uses. The log line reads like the getters' lines: the slot name, then the reason, then the class name.

A rejected class is simply not stored, so an earlier valid override stays in place. I keep the setters' void return type. Changing it to boolean would be source compatible but not binary compatible, and the log line already gives the feedback. Null keeps its current meaning of "ignore". Clearing goes through reset instead, which leaves existing calls that might pass null untouched.

The helper is deliberately a registration-time check and not a guarantee. A public no-argument constructor on a class that is not itself public can still make newInstance fail with an access error, and a constructor can throw. Those cases still end in the existing fallback inside the Build methods. I leave the Build methods and their swallow-and-return-null behaviour exactly as they are. They remain the last line of defence, and they are public, so other code may call them.

For invalidation, each setter compares the new class with the stored one by identity. It only stores the class and nulls the cached field when they differ. Registering the same class twice therefore keeps the current object and does not throw away state for nothing. One consequence is worth knowing. If the default was already cached and the caller registers the default class itself, for example NextStateResolver.class, the slot gets a fresh instance of that class. I accept this because it is exactly what the caller asked for.

I considered a different design: keep the cache and make each getter compare the class its object was built from with the current override. That puts a check on every getter call, and every getter call already does extra work because each one also logs. Clearing the cache inside the setter keeps the work where the change happens, and the getters need no change at all. Their existing "build if null" logic already handles a nulled field.

Invalidation only affects the registry's own cache. GuideManager takes its resolver from getGuideController and keeps that reference, so an override set after GuideManager exists will not reach that instance. The init tracer is probably held the same way, which is why the getInitState comment still says to register before GuideManager.getInstance runs. I leave that comment as it is. NextStateResolver fetches the operator-open state through the registry at the point where it resolves, so it probably picks up a late override on its next call. The comments I have to correct are the header, the field comment about when the cached object is null, the getGuideController example that promises the same object forever, and the setGuideController comment that says late classes are unused.

Consider two concrete cases. Case one: getOpenState runs first and caches a default OpenState, and then setOpenState(CustomOpen.class) is called. Today every later getOpenState returns that first OpenState and CustomOpen is never built. With the change, the setter sees that CustomOpen differs from the stored null, stores it, and nulls mOpenState. The next getOpenState builds a CustomOpen and logs "OpenState use : CustomOpen". Case two: setLoginState(String.class) is called after a valid override LoginX was registered. Today String replaces LoginX and getLoginState ends up with a plain LoginState. With the change, the helper logs "LoginState override rejected, not a LoginState : java.lang.String", mLoginStateCls stays LoginX, and getLoginState builds LoginX.

reset nulls all twelve fields. After it, each getter builds its default on its next call unless a new override is registered first. Objects already handed out are not touched. The registry has no synchronisation today, and I do not add any. Setters, reset and getters are presumably all called from the start-up thread, the same as before, and adding locking only to the new paths would make the model inconsistent.

A test should pin down several things. A class set after a getter has run is used on the next getter call. Registering the same class twice leaves the cached object identical. A class of the wrong type, an abstract class, or a class without a no-argument constructor is refused and leaves the previous override in place. A null argument changes nothing. reset makes every getter return its default type again. The existing fallback must also still hold: an override whose constructor throws yields the default type.

@@ -2,12 +2,16 @@
  * Holds one lazily created instance each of the guide resolver and five guide states, and lets the
  * client replace the class used for any of them. Each getter returns its cached object. On the
  * first call it instantiates the registered override class reflectively; if none is registered or
- * creating it fails in any way, it falls back to the built-in default type. Overrides must be
- * registered before the matching getter first runs, because the cached object is not rebuilt.
+ * creating it fails in any way, it falls back to the built-in default type. A setter checks the
+ * class before accepting it and, when the override really changes, drops the cached object so the
+ * next getter call builds from the new class; objects already handed out stay as they are. The
+ * registry can also be reset to its defaults.
  */
 package app.guide;
 
 import com.lanvezo.ott.utils.LogUtils;
+
+import java.lang.reflect.Modifier;
 
 import app.media.InitTracer;
 import app.auth.OperLoginTask;
@@ -28,8 +32,9 @@
     INSTANCE;
 
     /**
-     * Each pair holds the cached object and the override class it is built from; the object stays
-     * null until its getter first runs.
+     * Each pair holds the cached object and the override class it is built from; the object is
+     * null until its getter first runs, and becomes null again when a different override class is
+     * registered or the registry is reset.
      */
     public StateResolver mGuideController = null;
     public Class mGuideControllerCls = null;
@@ -50,6 +55,33 @@
     public Class mOperOpenStateCls = null;
 
     GuideStateRegistry() {
+    }
+
+    /**
+     * Decides whether cls may be registered as an override of the given type. It must be a
+     * concrete class assignable to type and must declare a public no-argument constructor, since
+     * the Build methods create it through newInstance. A rejected class is logged under name and
+     * false is returned. Passing this check does not guarantee that building succeeds; the Build
+     * methods still fall back when it does not.
+     */
+    private static boolean isUsableOverride(Class cls, Class type, String name) {
+        if (!type.isAssignableFrom(cls)) {
+            LogUtils.debug(name + " override rejected, not a " + type.getSimpleName() + " : "
+                    + cls.getName());
+            return false;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            LogUtils.debug(name + " override rejected, not a concrete class : " + cls.getName());
+            return false;
+        }
+        try {
+            cls.getConstructor();
+        } catch (Throwable e) {
+            LogUtils.debug(name + " override rejected, no public no-argument constructor : "
+                    + cls.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,8 +154,9 @@
 
     /**
      * Example: if setGuideController(X.class) was called first, the first call returns a new X and
-     * caches it. If X has no usable no-argument constructor, a NextStateResolver is used instead,
-     * and later calls return that same object.
+     * caches it. If X has no public no-argument constructor, setGuideController refuses it and the
+     * previous override, or else a NextStateResolver, is used instead. Later calls return the same
+     * object until a different class is registered or the registry is reset.
      */
     public StateResolver getGuideController() {
         if (mGuideController == null) {
@@ -199,12 +232,18 @@
     }
 
     /**
-     * A null class is ignored, so an override cannot be cleared through this setter. A class set
-     * after getGuideController has cached an object is not used.
+     * A null class is ignored, so an override cannot be cleared through this setter; use reset for
+     * that. A class that is not a concrete StateResolver with a public no-argument constructor is
+     * rejected and the current override stays. Registering a class other than the current one
+     * drops the cached object, so the next getGuideController call builds from the new class.
      */
     public void setGuideController(Class cls) {
-        if (cls != null) {
+        if (cls == null || !isUsableOverride(cls, StateResolver.class, "GuideController")) {
+            return;
+        }
+        if (cls != mGuideControllerCls) {
             mGuideControllerCls = cls;
+            mGuideController = null;
         }
     }
 
@@ -212,32 +251,72 @@
      * Same rules as setGuideController, applied to the initial state.
      */
     public void setInitState(Class cls) {
-        if (cls != null) {
+        if (cls == null || !isUsableOverride(cls, InitTracer.class, "InitState")) {
+            return;
+        }
+        if (cls != mInitStateCls) {
             mInitStateCls = cls;
+            mInitState = null;
         }
     }
 
     public void setLoginState(Class cls) {
-        if (cls != null) {
+        if (cls == null || !isUsableOverride(cls, LoginState.class, "LoginState")) {
+            return;
+        }
+        if (cls != mLoginStateCls) {
             mLoginStateCls = cls;
+            mLoginState = null;
         }
     }
 
     public void setOpenState(Class cls) {
-        if (cls != null) {
+        if (cls == null || !isUsableOverride(cls, OpenState.class, "OpenState")) {
+            return;
+        }
+        if (cls != mOpenStateCls) {
             mOpenStateCls = cls;
+            mOpenState = null;
         }
     }
 
     public void setOperLoginState(Class cls) {
-        if (cls != null) {
+        if (cls == null || !isUsableOverride(cls, OperLoginTask.class, "OperLoginState")) {
+            return;
+        }
+        if (cls != mOperLoginStateCls) {
             mOperLoginStateCls = cls;
+            mOperLoginState = null;
         }
     }
 
     public void setOperOpenState(Class cls) {
-        if (cls != null) {
+        if (cls == null || !isUsableOverride(cls, OperOpenTask.class, "OperOpenState")) {
+            return;
+        }
+        if (cls != mOperOpenStateCls) {
             mOperOpenStateCls = cls;
-        }
+            mOperOpenState = null;
+        }
+    }
+
+    /**
+     * Clears every registered override and every cached object, so each getter builds its
+     * built-in default on its next call unless a new override is registered first. Objects that
+     * callers already hold are not affected.
+     */
+    public void reset() {
+        mGuideControllerCls = null;
+        mGuideController = null;
+        mInitStateCls = null;
+        mInitState = null;
+        mLoginStateCls = null;
+        mLoginState = null;
+        mOpenStateCls = null;
+        mOpenState = null;
+        mOperLoginStateCls = null;
+        mOperLoginState = null;
+        mOperOpenStateCls = null;
+        mOperOpenState = null;
     }
 }
